The add-to-all editor decides which canvases count as targets in two separate places. The click handler builds the list of other unlocked canvases. The panel instead counts locked canvases, starting from one, and compares the total with the canvas count. The two are meant to agree, but an indirect count makes that hard to see and easy to break when the locking rules change. The button should be enabled exactly when a click has somewhere to copy to, with the rule written down once. Nothing a user sees should change.

The editor answers one question twice: which canvases of the frame's canvas group would receive copies of the selection. In the click handler, after the root frame is confirmed to be a WebBlenderFrame, a loop goes over `group.getCanvas(i)` for every index below `getCanvasCount()`. It collects each canvas that is not the current one and is not locked into a Vector, then turns that into a `VectorSelectableNode[]`. That array is what `AddToMultipleAction` gets. If it is empty, the handler throws the RuntimeException with the locked-canvas message.

In `SimplePanel.updatePanel`, the same decision is made a different way. A counter starts at 1 for the current canvas, and the same kind of loop adds one for every other canvas that is locked. The button stays enabled only if the counter differs from `canvasCount`. The comment there has to explain the trick with a worked example, because the condition does not read as "is there a target left". It reads as an arithmetic identity that only matches the click handler if you rebuild the reasoning yourself.

That is the weakness. Both loops fetch `getGroup()`, `getCanvasCount()` and `getCanvas()` and test `curCanvas != nc` together with `isLocked()`. One keeps the unlocked canvases and the other counts the locked ones. If someone later changes the rule, say to skip hidden canvases as well, they have to remember both sites and translate the change into the counting form for the panel. Otherwise the button and the click drift apart. The button might be enabled while the click throws the locked-canvas error, or the button might be disabled while a click would have worked.

I want the target rule in one place. I'll add a static helper on the editor that takes a WebBlenderFrame and returns the `VectorSelectableNode[]` of target canvases, built exactly as the click handler builds it now. It uses the same group lookup, the same loop, the same condition and the same `toArray` into a `VectorSelectableNode[]` of the right size. The click handler then assigns `canvases` from the helper. The panel enables the button when the helper's array has a non-zero length. Both sites then ask the same question in the same words.

I return `VectorSelectableNode[]` rather than `VisualCanvas[]` on purpose. The click handler currently creates an array whose runtime type is `VectorSelectableNode[]` and passes it to `AddToMultipleAction`. If I returned a `VisualCanvas[]` and relied on array covariance, the action would get an array with a narrower runtime type. Any store of a non-canvas node into it would then fail with an ArrayStoreException. Keeping the exact array type keeps the action's input identical to today.

The helper is static and takes the frame as a parameter rather than reading the field. The click handler works with the frame it gets from `docManager.getRootFrame()`, while the panel works with `editor.frame`. I don't want to quietly swap one for the other. SimplePanel is a static nested class of the editor, so it can call a static method of the enclosing class directly, with no extra reference.

Here is the panel's condition checked against the new one, with the numbers from the existing comments. Take 3 canvases with both others locked. The old counter ends at 1 + 2 = 3, which equals `canvasCount`, so the button is disabled. The helper returns no canvases, length 0, so it is disabled too. With only one of the others locked, the old counter is 2, not 3, so the button is enabled. The helper returns the one unlocked other canvas, length 1, so it is enabled as well. In general, when the current canvas is one of the group's canvases, the target count is `canvasCount - 1 - lockedOthers`. The old test `1 + lockedOthers != canvasCount` is then the same as "that number is not zero", and the number can never be negative.

For the click side, take the example from the existing comment: 4 canvases, one of the others locked. The old loop adds two canvases to the Vector, and the helper returns the same two in the same group order. So `AddToMultipleAction` gets an equal array, and the empty-array branch with its localized error behaves exactly as before.

The one case where the two forms could differ is a current canvas that is not among `getGroup()`'s canvases. The old counter would then count every locked canvas plus one, and the new test would count every unlocked canvas. Just above the block, `updatePanel` casts `getCanvas().getParent()` to a VisualCanvasGroup. So the frame's current canvas is probably always a child of the group that `getGroup()` returns, and the case does not arise. If it ever did, the new form would be the correct one, because it then matches what a click would actually do. That is the whole point of sharing the rule.

I keep the checks around the block as they are. The null checks on the frame, the canvas and its parent still come first, so the helper is only called when there is a frame with a parented canvas. The existing cast of the parent to VisualCanvasGroup with its more-than-one-canvas test also stays. It is partly redundant with "at least one target", since one canvas gives zero targets. But dropping it would change which exception a wrongly parented canvas produces, and this is meant to be a pure simplification. The tooltip refresh at the end of `updatePanel` is untouched.

In the click handler, everything before and after the target list stays. The selection is still filtered and deduplicated first. A non-WebBlenderFrame root frame still returns silently before any canvas is looked at. The copies are still cloned once and shared across all targets, and only LockedException is caught. The group and canvas lookups now happen inside the helper, but at the same point in the flow, after the frame check, so no call moves earlier or later.

The comments need to follow the code. The long counting explanation in `updatePanel` describes a counter that no longer exists, so it becomes a short note saying the button is disabled exactly when no target canvas is left. The comment in the click handler that gives the 4-canvas example moves onto the helper, which is now where the rule lives. A short pointer at the call site says the panel uses the same targets. At the top of the file, the sentence saying SimplePanel enables the button "from the state of the frame's canvases" is vague enough to hide the old duplication. I'll make it say the button is enabled only while at least one target canvas exists, using the same rule as a click.

No public name changes. The constructor, `getPanel`, `updatePanel`, `shouldShow` and `acceptsObject` keep their signatures, and the new helper is package-private. The editing panel still constructs the editor with a selection model, a document manager, a repaintable and the frame. A test that clicks the panel's button still triggers the same listener with the same outcome.

A test should pin down that the button's enabled state and the click's behaviour agree. Use a group of three canvases. With both others locked, the button is disabled, and calling the listener directly throws the locked-canvas RuntimeException. With one other locked, the button is enabled and exactly one canvas receives the copies. With none locked, both others receive them. A single-canvas group should leave the button disabled. A frame with no document editor should still surface the NullPointerException from the click, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers one button that copies the selected members onto each other unlocked canvas of the
  * frame's canvas group. shouldShow and acceptsObject decide whether the selection qualifies.
- * SimplePanel enables the button from the state of the frame's canvases. A click runs
+ * SimplePanel enables the button only while the frame has at least one target canvas, judged by
+ * the same rule a click uses to pick the canvases that receive copies. A click runs
  * actionListener, which filters the selection, clones it and hands the copies to an
  * AddToMultipleAction performed by the document editor's action manager. All button text and error
  * messages come from the shared WebBlender.strings.
@@ -125,21 +126,9 @@
                     JFrame frame = docManager.getRootFrame();
                     if (!(frame instanceof WebBlenderFrame)) return;
                     WebBlenderFrame f = (WebBlenderFrame)frame;
-                    VisualCanvasGroup group = f.getGroup();
-                    int canvasCount = group.getCanvasCount();
-                    VisualCanvas curCanvas = f.getCanvas();
-                    // The targets are every canvas in the group except the current one and any
-                    // locked one. For example, with 4 canvases of which one other is locked, 2
-                    // canvases receive copies.
-                    Vector v = new Vector();
-                    for (int i = 0; i < canvasCount; i++) {
-                        VisualCanvas nc = group.getCanvas(i);
-                        if (curCanvas != nc &&
-                            !nc.isLocked())
-                            v.add(nc);
-                    }
-                    final VectorSelectableNode[] canvases =
-                            (VectorSelectableNode[])v.toArray(new VectorSelectableNode[v.size()]);
+                    // The targets are the same canvases whose presence keeps the button enabled
+                    // in SimplePanel.updatePanel.
+                    final VectorSelectableNode[] canvases = getTargetCanvases(f);
                     // With no target the click fails with a RuntimeException carrying the
                     // localized locked-canvas message.
                     if (canvases.length == 0)
@@ -242,24 +231,10 @@
             // canvases.
             if (enabled)
                 enabled = (((VisualCanvasGroup)editor.frame.getCanvas().getParent()).getCanvasCount() > 1);
-            // Disabled when every other canvas is locked
-            if (enabled) {
-                // count starts at 1 for the current canvas and adds each locked other canvas, so
-                // reaching canvasCount means no target is left. For example, with 3 canvases and
-                // both others locked count is 3 and the button is disabled; with one locked it is
-                // 2 and stays enabled.
-                int count = 1;
-                VisualCanvasGroup group = editor.frame.getGroup();
-                int canvasCount = group.getCanvasCount();
-                VisualCanvas curCanvas = editor.frame.getCanvas();
-                for (int i = 0; i < canvasCount; i++) {
-                    VisualCanvas nc = group.getCanvas(i);
-                    if (curCanvas != nc &&
-                        nc.isLocked())
-                        count++;
-                }
-                enabled = (count != canvasCount);
-            }
+            // Disabled when every other canvas is locked, which is exactly when a click would
+            // find no target canvas to copy onto.
+            if (enabled)
+                enabled = (getTargetCanvases(editor.frame).length > 0);
             addToAllButton.setEnabled(enabled);
             addToAllButton.setToolTipText(WebBlender.strings.get("addToAllEditorAddToAllTooltip"));
         }
@@ -282,6 +257,25 @@
             updateLocale(null);
         }
     }
+    /**
+     * Returns every canvas in f's canvas group except f's current canvas and any locked one, in
+     * group order. A click copies onto exactly these canvases, and SimplePanel enables the button
+     * only when there is at least one. For example, with 4 canvases of which one other is locked,
+     * 2 canvases are returned.
+     */
+    static VectorSelectableNode[] getTargetCanvases(WebBlenderFrame f) {
+        VisualCanvasGroup group = f.getGroup();
+        int canvasCount = group.getCanvasCount();
+        VisualCanvas curCanvas = f.getCanvas();
+        Vector v = new Vector();
+        for (int i = 0; i < canvasCount; i++) {
+            VisualCanvas nc = group.getCanvas(i);
+            if (curCanvas != nc &&
+                !nc.isLocked())
+                v.add(nc);
+        }
+        return (VectorSelectableNode[])v.toArray(new VectorSelectableNode[v.size()]);
+    }
     public JPanel getPanel() {
         return simplePanel;
     }
